When the tracker list fails to load, the user gets no feedback at all. The refresh spinner stops and the list stays empty or stale. A swipe that fails looks exactly like one that worked and found nothing new. Users need to be told when the list could not be fetched, including the error value so support can follow it up. The message should say whether nothing could be loaded or whether older rows are still showing. It should not pop up for a group page the user is not looking at, or after the screen has gone away.

Today the getTrackers task reports its outcome only through the Integer returned by doInBackground. Zero means success. One means there was no response or something threw. Any other value is the server's own error field. In onPostExecute the only branch is errorCode == 0, which swaps in the new list, rebuilds the adapter and stores the fetch time. Every other value falls through: the spinner is turned off by setRefreshing(false) and nothing else happens. The error code is computed and then discarded.

The cause is simply that there is no failure branch. The comment above the check already describes the intended behaviour of a failure: the current rows stay and the automatic reload is not held off. I want to keep that behaviour exactly, because it is sensible. A failed fetch must not wipe rows the user can still use, and it must not record a time that would suppress the next attempt. What is missing is telling the user.

I'll use a Toast for this. The file builds its views from a layout I don't want to touch, so an inline error row or an empty-state TextView would need a new view id in that layout. A Toast needs only the standard android.widget.Toast import. It also fits both entry points, the swipe and the automatic fetch in onViewCreated, without any change to the view hierarchy. I also considered reporting failures through TrackerOverViewListener. Adding a method to that interface would break the anonymous implementation the group screen creates when it calls newInstance, so I leave the interface alone.

The message should differ slightly by situation. If the fragment's mTrackers is still null, nothing was ever loaded and the list is empty, so "Could not load trackers (error N)" is accurate. If mTrackers already holds a list, the rows on screen are from an earlier fetch, and the message should say they are the last list. The helper is a fragment method, not a task method. Inside it, mTrackers therefore refers to the fragment's field and not to the task's shadowing field, which is the one I want to test. I deliberately do not try to translate code 1 into "no connection". The server's error field can also be 1, so the client cannot tell the two apart, and the text just shows the number.

Two situations should suppress the message. First, onPostExecute can run after the fragment has been detached, for example when the user leaves the group screen mid-request. getContext() would then be null and Toast.makeText would throw. That throw would be caught and printed by the surrounding try, but it is better not to attempt it at all, so I check isAdded(). Second, the group screen builds these fragments into an mFragments collection, probably for a pager. Neighbouring pages then fetch too, and several could fail at once and stack up toasts for groups the user is not viewing. getUserVisibleHint() is true by default and is set false by a pager for off-screen pages, so checking it silences background pages without affecting a fragment used on its own.

Some things stay the same. The success path is untouched: the list swap, displayTrackers and the mLastCheckTimes update all remain in the same order. setRefreshing(false) still runs first for every outcome. The failure branch sits inside the existing try, so any unexpected exception while showing the message is printed the same way as before and cannot crash the task. doInBackground and its return values are not changed at all. The server protocol and the static time map are also untouched.

Two examples. Suppose the fragment already holds three trackers and a swipe gets a reply with success false and error 5. Under the present lines, the spinner stops, the three rows stay, and the user sees nothing. Under the new lines, the three rows still stay, no time is stored, and a long toast reads "Could not refresh trackers (error 5), showing the last list". In the second example, a fragment created fresh hits a network exception in the onViewCreated fetch. doInBackground returns 1. Today the user sees an empty list and a spinner that disappears. With the change, they see "Could not load trackers (error 1)", because mTrackers is still null.

The only comments my change would make incomplete are the ones describing outcomes. The file header says what happens on success. The class Javadoc describes when fetches run, and the onPostExecute comment explains the failure behaviour. I'll extend each to mention the message so they stay truthful. The doInBackground Javadoc about return values remains correct as it is.

A test should pin down the following. A non-zero errorCode leaves mTrackers and the adapter's list unchanged and stores no entry in mLastCheckTimes, the same as today. A message is shown only when the fragment is added and its visible hint is true. The wording depends on whether mTrackers is null, and the number in the text is exactly the code returned. A success must show no message. A fragment detached before onPostExecute must not throw or show anything.

One edge worth noting is a swipe while the automatic fetch is still running. Two tasks run, and if both fail, two toasts appear one after the other. That duplicates work that already happens today. Fixing overlapping fetches is a separate concern from reporting failure, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows one group's trackers in a swipe-to-refresh list and opens the tracker profile screen when
  * a row is tapped. A getTrackers task posts the session key and group ID to the server on a
  * thread-pool worker. It keeps only parsed trackers whose device ID is 0, and on success hands the
- * new list to the fragment, which rebuilds its TrackerAdapter. A static map from group ID to the
+ * new list to the fragment, which rebuilds its TrackerAdapter. On failure the fragment keeps its
+ * rows and, when it is showing, tells the user with a short message that includes the error value.
+ * A static map from group ID to the
  * time of the last successful fetch is shared by every instance, so a fragment recreated for the
  * same group can skip the request. The toolbar is either installed as the activity's action bar
  * with an up arrow or hidden.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalnevo.twentyfourcoms.library.HttpWrapper;
 import dalnevo.twentyfourcoms.library.JSONMessageParser;
@@ -48,7 +51,8 @@
 /**
  * Lists the trackers of one group and opens a tracker's profile on tap. It fetches from the server
  * on swipe. It also fetches when the view is created, unless this fragment already holds trackers
- * and this group was fetched in the last two minutes.
+ * and this group was fetched in the last two minutes. A fetch that fails leaves the rows as they
+ * are and shows a message, unless the fragment has left its activity or is not the visible page.
  */
 public class TrackerOverviewFragment extends Fragment
 {
@@ -178,6 +182,29 @@
         // moment.
         mTrackerAdapter = new TrackerAdapter(getContext(),mRecyclerViewUsers, mTrackers);
         mRecyclerViewUsers.setAdapter(mTrackerAdapter);
+    }
+
+    private void showFetchError(int errorCode)
+    {
+        // A fetch can end after the fragment has left its activity, or while it sits on a page the
+        // user is not looking at. In both cases no message is shown.
+        if(!isAdded() || !getUserVisibleHint())
+        {
+            return;
+        }
+
+        // The error value is shown as it is: 1 can come from the client or from the server, so it
+        // is not given a meaning of its own here.
+        String message;
+        if(mTrackers == null)
+        {
+            message = "Could not load trackers (error " + errorCode + ")";
+        }
+        else
+        {
+            message = "Could not refresh trackers (error " + errorCode + "), showing the last list";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void startTrackerProfileActivity(Tracker tracker)
@@ -270,7 +297,8 @@
             try{
             mSwipeLayout.setRefreshing(false);
             // Only a successful fetch replaces the list and records the time, so a failed fetch
-            // keeps the current rows and does not hold off the automatic reload.
+            // keeps the current rows and does not hold off the automatic reload. A failed fetch
+            // also shows a message with its error value.
             if(errorCode == 0)
             {
             // Replaces the fragment's list with the task's list. This happens on the UI thread, so
@@ -280,6 +308,11 @@
 
             // This runs last, so if an earlier step throws, no time is stored.
             mLastCheckTimes.put(mGroup.mGroupID, Calendar.getInstance().getTimeInMillis());
+            }
+            else
+            {
+            // The rows on screen were not brought up to date, so the user is told.
+            showFetchError(errorCode);
             }
             }catch(Exception ex){ex.printStackTrace();}
         }
